The two stadium tab buttons never show which ranking is on screen. Switching between home and away changes the list, but both buttons look the same the whole time. The active tab should be marked as selected from the first display and after every switch, so its style can show it.

The activity keeps the current ranking type in stadiumType, which starts as type_1. The click listener switches it to type_1 or type_2 when bt_main_stadium or bt_outfield is tapped. Nothing ever touches the buttons' own state, so the view has no record of which tab is active. Any selector-based background or text colour on those buttons can never reflect the choice. The listener already has the notion of a selected tab: it ignores a tap on the tab that matches stadiumType.

I want one small helper that derives both buttons' selected state from stadiumType. I call it once at the end of initView, so the default type_1 is shown on first display. I call it again right after each assignment to stadiumType in the click listener. Deriving the state from stadiumType keeps one source of truth, and it can't drift the way toggling each button separately in each case could.

I choose View.setSelected over setEnabled(false) for the active tab. Disabling would grey the button as if it were unavailable, and it would change click behaviour, which the listener already handles with its early return. Selected state carries the right meaning. It also leaves clicks and the busy check on requestHandle exactly as they are.

Today, on first display, both buttons are unselected, and tapping bt_outfield loads type_2 with both still unselected. With the helper, first display gives bt_main_stadium selected and bt_outfield not selected. After a tap on bt_outfield, when no request is running, stadiumType is type_2, bt_outfield is selected and bt_main_stadium is not. A tap during a request, or on the tab already active, returns before stadiumType changes, so the selection stays put. That matches the list still shown.

A test can start the activity and assert that bt_main_stadium.isSelected() is true and bt_outfield.isSelected() is false. A test that performs a click on bt_outfield while no request is pending could assert the reverse. Whether the layout defines selected-state drawables for these buttons still has to be checked for the change to be visible.

@@ -158,6 +158,17 @@
                 return false;
             }
         });
+        // The default stadiumType is shown as the selected tab from the first display.
+        updateStadiumButtons();
+    }
+
+    /**
+     * Marks the tab button matching stadiumType as selected and the other one as not selected.
+     */
+    private void updateStadiumButtons() {
+        boolean isMainStadium = HttpRequestConfig.TeamRankList.ValueType.type_1.equals(stadiumType);
+        bt_main_stadium.setSelected(isMainStadium);
+        bt_outfield.setSelected(!isMainStadium);
     }
 
     private void initData() {
@@ -369,6 +380,7 @@
                         return;
                     }
                     stadiumType = HttpRequestConfig.TeamRankList.ValueType.type_1;
+                    updateStadiumButtons();
                     // With dataList null getItemCount returns 0, so showData empties the list
                     // before the new type's page 1 arrives.
                     dataList = null;
@@ -383,6 +395,7 @@
                         return;
                     }
                     stadiumType = HttpRequestConfig.TeamRankList.ValueType.type_2;
+                    updateStadiumButtons();
                     dataList = null;
                     showData();
                     startGetDataRequest(true);
